When the search landing screen misbehaves, nothing useful reaches logcat. Empty hot keywords, a missing history section or a search bar that never updates all look the same from outside. Unhandled EventBus codes, responses from other requests and the no-network path at start-up pass without a trace. A failed history query goes only to a bare stack trace with no tag. Taps that are about to hit a stale keyword position also leave nothing behind. Please make these paths leave tagged log lines that explain what happened. User-visible behaviour, including any crash that happens today, must stay exactly as it is.

The fragment drives a small state machine with several inputs. First, initView checks connectivity and either asks HotSearchModel for hot keywords or shows the reload banner. Second, onEvent reacts to three EventBus message codes. Third, OnHttpResponse rebuilds the hot keyword tags and the history. Fourth, refreshSearchRecord queries SEARCH_RECORD for the five newest rows. Fifth, onClick clears history or retries the network. Apart from one e.printStackTrace() in the history query, none of these paths reports anything. Since SearchActivity simply drops a new SearchFragment into its content frame, this fragment is the whole search landing experience, and its silence is the main obstacle when something looks wrong.

Each silent spot has a concrete cause in the code. onEvent casts every event to Message and compares what against 10001, 10074 and 10076. Any other code falls off the end of the if chain without a word, so a sender that posts a wrong or newly introduced code is invisible. OnHttpResponse compares api.getClass() to EcSearchKeywordListApi.class and does nothing at all otherwise. When the keyword list comes back empty it hides mHotGoodsLayout without saying why, which looks the same as a layout bug. The catch in refreshSearchRecord sends the exception to standard error with no tag. Searching logcat by the fragment's name never finds it, and it says nothing about which operation failed.

I want one tag for the whole class and android.util.Log calls at each of these decision points. I am not pulling in a logging abstraction. The file already depends on several foundation helpers, but none of them is used here for logging. The platform Log class is the smallest honest choice, and it needs just one new import. The tag is a private static final String named after the class, so nothing outside the file sees it.

The constraint that shapes everything is that behaviour must not change, including the failure modes. onEvent is the clearest case. It is tempting to turn the unchecked cast into an instanceof guard that returns early, but that would stop a ClassCastException that callers currently get, and the task is diagnostics, not hardening. So I only log an error naming the event's class when it is not a Message, and then let the original cast run exactly as before. I write the class name defensively as "null" when ev is null. The cast of null still succeeds and the next line still throws as it does today.

The same reasoning applies to the 10001 branch. getActivity().finish() throws if the fragment is detached. I add a warning when getActivity() is null so the crash that follows has context, but I keep the call itself. For the two keyword codes I record which one arrived and which flag goes to changeType. The new trailing else logs any what value that matched none of the three. For example, a Message with what=10075 produces no output and no effect today. Afterwards it still has no effect, but logcat shows a debug line that 10075 was ignored. A Message with what=10074 and obj "shoes" behaves identically before and after, and now leaves a line naming the code and the flag.

In initView I split the connectivity branch into two log lines. One is a debug line saying the hot keyword request is going out. The other is a warning saying the request is skipped because there is no network at start-up. That warning matters, because an empty hot section can come from three different causes: no network at open, an empty server response, or a response that never reached this method. Only the logs can tell them apart.

OnHttpResponse gets three additions. On entry to the keyword branch I log how many keywords arrived. mHotSearchModel.keywords is dereferenced later without a check, but I compute the count with a null check anyway. If the list were null, the original method would still run removeAllViews and refreshSearchRecord before failing on size(). A log line that dereferenced first would move that failure earlier and skip those side effects, which is a real change in behaviour. In the empty branch I log that the hot section is being hidden. Matching the else of the class check, I log the class name of any response that is ignored. The existing comment claims other responses are simply ignored, so I reword it to say they are ignored apart from the log line.

The hot keyword click handler deserves care. The tag position is looked up at tap time against whatever mHotSearchModel.keywords holds then. If the list has been replaced with a shorter one before the tags are rebuilt, get(tag) throws. I do not want to prevent that here. I add an error line when the position is at or beyond the current size, so the following IndexOutOfBoundsException is explained. When the position is valid I log the position and type, which shows why the tap went to isgoods true or false. I read the element only after the size check, so the log line never throws earlier than the original condition would. A tap at position 2 on a list of three keywords whose type equals the product value logs position 2 and that type, then opens results with isgoods true as before. The same tap after the list has shrunk to two entries logs the mismatch and then fails exactly where it fails now.

refreshSearchRecord gets a debug line with the number of rows the query returned, placed right after execute and before the existing size check. This is the quickest way to tell whether an empty history section came from an empty table or from a rendering problem. The history tag click gets a debug line naming the position and the stored isgoods flag. Those taps save nothing, so without that line there is no trace of them at all. The catch block moves from e.printStackTrace() to Log.e with the tag, a message naming the operation, and the throwable. The stack trace still reaches logcat, now attributed and filterable, and the method still swallows the exception as before.

In onClick, clearing history is destructive and currently leaves no record, so I log it before the Delete runs. On the reload button I log both outcomes, a retry of the hot keyword request or a failed connectivity check. The toast alone says nothing once it has faded, and the two paths are the only signal of whether a user tried to recover.

I considered logging the keywords themselves more widely, but they are what the user typed or tapped. Outside the event and tap lines, counts, positions, codes and class names carry the diagnostic value. The two tap lines do not print keyword text at all, only position and type or flag. The event line prints msg.obj because that object is exactly what arrives from outside and is most likely to be wrong. All new lines use debug level except the non-Message event, the stale position and the caught exception, which are errors, and the detached activity and missing network, which are warnings. Filtering on warning level then shows only the paths that are about to fail or that explain a visibly empty screen.

Edge cases I checked. The size check in the hot tap handler uses greater-or-equal against size, which matches the valid index range exactly. The count log in OnHttpResponse and the history count log only read values that the surrounding code already reads. None of the new statements writes to a field, touches a view, or changes the order of the existing calls. The only new import is android.util.Log, and no name that other code may use changes. SearchActivity keeps constructing the fragment with the no-argument constructor as it does now.

A test for this should mostly confirm that nothing changed. In a Robolectric-style test, posting Messages with what 10001, 10074, 10076 and 10075 should produce the same activity and search bar state as today, plus one log entry for the unmatched code. An EcSearchKeywordListApi response with an empty list should hide the hot section and log the hide. A response of another class should leave both flow views untouched and log its class name. Making the history Select throw should still be swallowed, with a tagged error entry carrying the exception.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 import uikit.component.ToastUtil;
 
 public class SearchFragment extends Fragment implements View.OnClickListener ,HttpApiResponse{
+    private static final String TAG = "SearchFragment";
     private View mView;
     /**
      * Tag containers; history tags go into mHistoryFlowView and hot keyword tags into
@@ -143,9 +145,11 @@
         // Without a network the hot keyword request is skipped and the banner with the reload
         // button is shown instead; reload retries through onClick.
         if (NetUtil.checkNet(getActivity())) {
+            Log.d(TAG, "initView: network available, requesting hot keywords");
             mNonetLayout.setVisibility(View.GONE);
             mHotSearchModel.getHotSearch(this);
         }else{
+            Log.w(TAG, "initView: no network, hot keyword request skipped and reload banner shown");
             mNonetLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -156,15 +160,27 @@
      * into the search bar and differ only in the flag passed to changeType.
      */
     public void onEvent( Object ev){
+        if (!(ev instanceof Message)) {
+            // The cast below still fails for such events; this only records what arrived.
+            Log.e(TAG, "onEvent received non-Message event: " + (ev == null ? "null" : ev.getClass().getName()));
+        }
         Message msg = (Message)ev;
         if (msg.what == 10001) {
+            Log.d(TAG, "onEvent 10001: finishing host activity");
+            if (getActivity() == null) {
+                Log.w(TAG, "onEvent 10001 arrived while fragment is detached from its activity");
+            }
             getActivity().finish();
         }else if (msg.what == 10074) {
+            Log.d(TAG, "onEvent 10074: keyword=" + msg.obj + ", changeType(true)");
             mSearchView.setSearchKeyWord((String)msg.obj);
             mSearchView.changeType(true);
         }else if (msg.what == 10076) {
+            Log.d(TAG, "onEvent 10076: keyword=" + msg.obj + ", changeType(false)");
             mSearchView.setSearchKeyWord((String)msg.obj);
             mSearchView.changeType(false);
+        }else {
+            Log.d(TAG, "onEvent ignored unhandled what=" + msg.what);
         }
     }
 
@@ -186,8 +202,12 @@
 
     @Override
     public void OnHttpResponse(HttpApi api) {
-        // Only the hot keyword request is handled here; any other response is ignored.
+        // Only the hot keyword request is handled here; any other response is ignored apart from a
+        // log line.
         if (api.getClass() == EcSearchKeywordListApi.class) {
+            Log.d(TAG, "OnHttpResponse: hot keyword response with "
+                    + (mHotSearchModel.keywords == null ? "null" : String.valueOf(mHotSearchModel.keywords.size()))
+                    + " keywords");
             // One params object, 30 pixels right margin and 10 top, is shared by every tag added
             // in the loop.
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -224,6 +244,13 @@
                             // whose type equals the product value opens results with isgoods true,
                             // and any other type with isgoods false.
                             int tag = (int) v.getTag();
+                            if (tag >= mHotSearchModel.keywords.size()) {
+                                Log.e(TAG, "hot keyword tap at position " + tag + " but list now holds "
+                                        + mHotSearchModel.keywords.size() + " keywords");
+                            } else {
+                                Log.d(TAG, "hot keyword tap position=" + tag + " type="
+                                        + mHotSearchModel.keywords.get(tag).type);
+                            }
                             if (mHotSearchModel.keywords.get(tag).type ==  ENUM_KEYWORD_TYPE.product.value()) {
                                 Intent intent = new Intent(getActivity(), SearchResultActivity.class);
                                 intent.putExtra("isgoods",true);
@@ -259,8 +286,11 @@
                     mGoodsFlowView.addView(tag, marginLayoutParams);
                 }
             } else {
+                Log.d(TAG, "OnHttpResponse: no hot keywords returned, hot section hidden");
                 mHotGoodsLayout.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "OnHttpResponse ignored response from " + api.getClass().getName());
         }
     }
 
@@ -276,6 +306,7 @@
                     .orderBy("time DESC")
                     .limit(5)
                     .execute();
+            Log.d(TAG, "refreshSearchRecord loaded " + mSearch_records.size() + " records");
             // With no stored records the whole history section is hidden.
             if (mSearch_records.size() == 0) {
                 mRecordLayout.setVisibility(View.GONE);
@@ -301,6 +332,7 @@
                             int tag = (int) v.getTag();
                             // History taps reuse the stored isgoods flag and, unlike hot keyword
                             // taps, save no new record.
+                            Log.d(TAG, "history tap position=" + tag + " isgoods=" + mSearch_records.get(tag).isgoods);
                             if (mSearch_records.get(tag).isgoods) {
                                 Intent intent = new Intent(getActivity(), SearchResultActivity.class);
                                 intent.putExtra("isgoods",true);
@@ -319,7 +351,7 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshSearchRecord failed to load or show search history", e);
         }
     }
 
@@ -328,6 +360,7 @@
         switch (v.getId()) {
             case R.id.clear_record:
                 //清空所有记录
+                Log.d(TAG, "clearing all search history records");
                 new Delete().from(SEARCH_RECORD.class).execute();
                 mRecords.clear();
                 mHistoryFlowView.removeAllViews();
@@ -337,9 +370,11 @@
                 // Connectivity is checked again on each tap; success hides the banner and
                 // refetches, failure shows a toast and keeps the banner.
                 if (NetUtil.checkNet(getActivity())) {
+                    Log.d(TAG, "reload: network available, requesting hot keywords again");
                     mNonetLayout.setVisibility(View.GONE);
                     mHotSearchModel.getHotSearch(this);
                 }else{
+                    Log.w(TAG, "reload: still no network, keeping reload banner");
                     ToastUtil.toastShow(getActivity(), R.string.netword_error);
                     mNonetLayout.setVisibility(View.VISIBLE);
                 }
